After a registration code is sent, going back from the code screen leaves the user stuck. Tapping next with the same number only shows "请稍后..." until the cooldown ends, even though the code may already have arrived. In that case, next should return to the code screen with the seconds still left, without sending again. A different phone number or area code must still wait. The cooldown should start as soon as the send succeeds and survive the activity being recreated. The code screen should always receive the number that was submitted, even if the field was edited meanwhile.

The cooldown on this screen is a single Boolean, `timeClick`. When `smsCodeSendLiveData` delivers a positive value, the observer opens `TencentBindSmsCodeActivity` and calls `startTime`, which ticks once per second and holds `timeClick` false until its counter reaches zero. On next, a false `timeClick` leads to the toast "请稍后..." and a return. That stops a second send, but it also cuts off the only route this screen has to the code screen, because that screen is opened only from the observer.

This matters in an ordinary case. The user sends a code, presses back to check the number, sees that it is right and taps next again. The code is probably sitting in their messages, yet they are told to wait. When the wait is over, next sends another code, which is wasteful and may make the first one useless.

The Boolean cannot support anything better, because it records neither how much time is left nor which number the cooldown belongs to. The remaining count exists only as a local variable inside `startTime`. To reopen the code screen properly I need both facts: the number, to decide whether the user is asking for the same code, and the seconds, because the code screen takes a "limit" extra.

For the time, I store the moment the cooldown ends, `cooldownEndTime`, on the `SystemClock.elapsedRealtime()` clock, and compute the remaining seconds when next is tapped. The smaller alternative is to promote `remaining` to a field and keep the ticking stream. But nothing on this screen displays the count, so a tick every second serves only to keep a number current that is read on a tap. A stored end time needs no subscription, and it is a plain `Long` that can be saved with the activity state. With it in place, the Rx imports and `TimeUnit` have no further use here.

The choice of clock is deliberate. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could stretch or cancel a cooldown. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so a phone left in a pocket for a minute really has waited a minute.

For the number, I record `submittedPhone` and `submittedAreaCode` just before calling `sendSmsCode`. Both are needed, since the same digits under another area code are a different phone number. One pair is enough, because no new send can begin while the cooldown runs, so the pair keeps describing the number that started it. If a send fails, the pair holds a number that received no code, but that is harmless: it is compared only when a cooldown is active.

Recording the number also fixes a flaw in the observer. Today it fills the "phone" extra from `et_phone` when the reply arrives, not when the request is made. If the user submits 5550100 and changes the last digit to 1 before the reply, the code screen is opened for 5550101 while the code was requested for 5550100. With `submittedPhone` in the bundle, the screen gets 5550100. Reopening needs the same rule anyway, so both paths go through `openCodeScreen`.

Take a limit of 60 and a user who returns and taps next 20.5 seconds after the reply with the same number. Under the present code, the twentieth tick has left `remaining` at 40 and `timeClick` false, so the user gets the toast and nothing else. Under the new code, 39,500 milliseconds are left, `getCooldownSeconds()` rounds that up to 40, and the code screen opens with a "limit" of 40. If the field holds another number at that moment, the toast appears exactly as it does now.

Rounding up is important at the end of the cooldown. With 300 milliseconds left, rounding down would give 0, and next would send a little early. Rounding up gives 1, so the cooldown is still respected and the code screen never receives a "limit" of 0. Once the end time is reached, the function returns 0 and next sends as usual. The initial `cooldownEndTime` of 0 also gives 0, so the first send on a fresh screen is allowed.

The start of the cooldown changes slightly as well. At present `timeClick` turns false only on the first tick, one second after the reply, so a tap within that second would send again. Setting the end time in the observer closes that gap. It does not cover the time between tapping next and the reply, when two quick taps still start two requests. I leave that alone, because blocking it needs a dependable signal for a failed send, and whether `LoginViewModel` always emits one has to be checked first.

Recreation is the other case where a Boolean falls short. A new instance of the activity starts with `timeClick` set to true, so rotating the device 20 seconds into a 60 second cooldown lets next call `sendSmsCode` at once. I save the end time and the submitted pair in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. After the rotation, a tap with the same number sees about 40 seconds left and reopens the code screen. A monotonic value since boot is safe to keep there, because saved instance state is not carried over a reboot.

If the process is killed and restored, the area code label is filled again from `AppConfig.COUNTRYCODE`, which may have gone back to its default by then. The comparison would then fail for a user who had picked another country, and they would see the wait toast until they picked it again. That is the cautious result, since the screen would really be showing a different number.

One assumption about the code screen needs checking: that it treats "limit" as its own countdown and does not request a code merely by being opened. The observer already opens it right after a successful send, so this is very likely. It may also offer its own resend, which this screen would not learn about, so the cooldown here could end earlier than the one over there. That is already true of the present countdown.

Tests should pin down the decision on next. With a cooldown active, the same number and area code must open the code screen with the remaining seconds and must not call `sendSmsCode`, while a change to either must show the toast and send nothing. After the end time, next must send again. A further test should recreate the activity during the cooldown and expect the same decisions, and another should edit the field before the reply and expect the submitted number in the "phone" extra. Finally, a remainder of 300 milliseconds should count as 1 second and a remainder of zero as 0.

@@ -2,7 +2,8 @@
  * Registers a new account by sending an SMS code to the entered phone number and then opening the
  * code-entry screen. Tapping next checks the agreement box, the phone field and the resend
  * cooldown, then asks the view model to send. A positive result from the view model opens the code
- * screen and starts a local countdown that holds `timeClick` false until it ends. The area code
+ * screen and starts the cooldown. While it runs, tapping next with the submitted number reopens the
+ * code screen without sending, and any other number has to wait. The area code
  * shown comes from `AppConfig.COUNTRYCODE` and is updated by the country picker result.
  */
 package com.valnovo.live.ui.login.activity
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,12 +23,8 @@
 import com.valnovo.live.ui.login.viewmodel.LoginViewModel
 import com.valnovo.live.view.new_view.MyToast
 import com.star.baselibrary.util.AppConfig
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login_module_registered.*
 import kotlinx.android.synthetic.main.dialog_login_tip.view.*
-import java.util.concurrent.TimeUnit
 
 class LoginModuleRegisteredActivity : BaseActivity(), View.OnClickListener {
     override fun isResetStatsBarColor(): Boolean {
@@ -53,28 +51,35 @@
         // "limit" and used as the cooldown length in seconds.
         viewModel.smsCodeSendLiveData.observe(this) {
             if (it != null && it > 0) {
-                val bundle = Bundle()
-                bundle.putString("phone", et_phone.text.toString())
-                bundle.putString("codeStats", "registered")
-                bundle.putInt("limit", it)
-                startActivity(TencentBindSmsCodeActivity::class.java, bundle)
-                startTime(it)
+                cooldownEndTime = SystemClock.elapsedRealtime() + it * 1000L
+                openCodeScreen(it)
             }
         }
         tv_phone_area_code.text = "+" + AppConfig.COUNTRYCODE
     }
-    private fun startTime(limit: Int) {
-        // Counts down once per second; sending is allowed again when it reaches zero
-        var remaining = limit
-        // `take(limit + 1)` ends the stream one tick after the count hits zero. For limit 60,
-        // ticks 1–59 leave `timeClick` false, and tick 60 sets it true.
-        addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).take(limit + 1L)
-            .subscribe({
-                if (remaining > 0) remaining--
-                timeClick = remaining <= 0
-            }) { obj: Throwable -> obj.printStackTrace() })
+
+    /**
+     * Opens the code screen for the submitted number, which may differ from the phone field if the
+     * user has edited it since.
+     */
+    private fun openCodeScreen(limit: Int) {
+        val bundle = Bundle()
+        bundle.putString("phone", submittedPhone)
+        bundle.putString("codeStats", "registered")
+        bundle.putInt("limit", limit)
+        startActivity(TencentBindSmsCodeActivity::class.java, bundle)
+    }
+
+    /**
+     * Seconds until sending is allowed again, or 0 when it already is. A started second counts as
+     * a whole one, so the result is never 0 while the cooldown still runs.
+     */
+    private fun getCooldownSeconds(): Int {
+        val remainingMillis = cooldownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     override fun initListener() {
@@ -83,9 +88,17 @@
     }
 
     /**
-     * Starts true so the first send is allowed, and is only written by the countdown.
+     * End of the cooldown on the `SystemClock.elapsedRealtime()` clock. Starts at 0 so the first
+     * send is allowed.
      */
-    private var timeClick = true
+    private var cooldownEndTime = 0L
+
+    /**
+     * Number and area code of the last send. No send can start during a cooldown, so while one
+     * runs they belong to the code that was sent.
+     */
+    private var submittedPhone = ""
+    private var submittedAreaCode = ""
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -104,16 +117,22 @@
                     MyToast.show(this, StringUtils.getString(R.string.input_phone))
                     return
                 }
-                if (!timeClick) {
-                    MyToast.show(this, "请稍后...")
+                val phone = text.toString()
+                // The area code text still carries its "+" prefix here.
+                val areaCode = tv_phone_area_code.text.toString()
+                val secondsLeft = getCooldownSeconds()
+                if (secondsLeft > 0) {
+                    // A code is already on its way to this number, so go back to entering it.
+                    if (phone == submittedPhone && areaCode == submittedAreaCode) {
+                        openCodeScreen(secondsLeft)
+                    } else {
+                        MyToast.show(this, "请稍后...")
+                    }
                     return
                 }
-                // The area code text still carries its "+" prefix here.
-                viewModel.sendSmsCode(
-                    et_phone.text.toString(),
-                    tv_phone_area_code.text.toString(),
-                    "reg"
-                )
+                submittedPhone = phone
+                submittedAreaCode = areaCode
+                viewModel.sendSmsCode(phone, areaCode, "reg")
             }
         }
     }
@@ -145,5 +164,26 @@
         }
     }
 
+    // The cooldown and the number it belongs to outlive a recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END_TIME, cooldownEndTime)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(KEY_SUBMITTED_AREA_CODE, submittedAreaCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END_TIME)
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE).orEmpty()
+        submittedAreaCode = savedInstanceState.getString(KEY_SUBMITTED_AREA_CODE).orEmpty()
+    }
+
+    companion object {
+        private const val KEY_COOLDOWN_END_TIME = "cooldownEndTime"
+        private const val KEY_SUBMITTED_PHONE = "submittedPhone"
+        private const val KEY_SUBMITTED_AREA_CODE = "submittedAreaCode"
+    }
+
 
 }
